The duty-swap request screen sends requests that cannot make sense, and it can send the same request more than once. If the member tapped is the user, the screen still asks them to approve a swap with themself. If the user is already on the wanted slot, that slot is offered in exchange for itself. A reason made only of spaces passes the check. One tap sends at once, with no chance to review, and repeated taps send repeats. Submitting should only be possible for a meaningful swap, should be confirmed first, and should send exactly one request.

The screen takes a DayWatch and the index of a tapped member from its extras and shows the slot's date, time, place and member name. It then loads the current user's own slots with a GetWatchRequest keyed on UserHelper.getIdentity().unionmemberid. When the user picks one of those slots and taps submit, apply builds a SaveUnionwatchmodulationRequest. In it, oldunionwatchid is the user's slot, unionwatchid is the tapped slot, unionmemberid is the user and approverid is the tapped member. Before sending, onOptionsItemSelected only checks two things: that some item has isCheck set, and that TextUtils.isEmpty is false for the raw EditText text.

Several requests slip through those two checks even though they cannot mean anything. The first case is the tapped member being the user. Nothing compares member.unionmemberid with the identity's unionmemberid, so the user can fill in the form and send a request where unionmemberid and approverid are the same person. For example, if both ids are 7, today the list loads and the user picks a slot and types a reason. The request then goes out asking member 7 to approve a swap offered by member 7. After the change, onCreate sees the match, shows 不能向自己申请调换值班, skips loading the list and keeps submit disabled. Nothing can be sent.

The second case is the wanted slot showing up among the user's own slots. That probably happens whenever the user is already on duty in that slot, because the query returns every slot the user holds. For example, if dayWatch.id is "12" and the reply holds slots with ids 12 and 15, today both rows appear. Picking 12 sends oldunionwatchid 12 together with unionwatchid 12. With the filter, only 15 is offered. If filtering leaves nothing, the user is told there is no slot to offer, instead of facing an empty list and only finding out on submit.

The third case is the reason. TextUtils.isEmpty("   ") is false, so three spaces count as a reason and are sent as-is. I want the reason trimmed once in onOptionsItemSelected. The trimmed value is checked and also passed on, so apply no longer reads the EditText a second time. That way the text checked and the text sent cannot drift apart. A reason of "  换课  " now goes out as "换课". That is the only change in what the server receives for a valid request, and it is intended.

The fourth problem is sending. One tap on 提交 goes straight to apply, and nothing stops a second tap while the first request is still pending, so a quick double tap sends two swap requests for the same pair. I am adding a submitting flag. apply sets it and calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the single menu item while the flag is set or while canApply is false. onFailure clears the flag and invalidates the menu again, so the user can retry with the same pick and reason. onSuccess finishes the screen as before, so it needs no reset. I also keep an early return in apply when submitting is already true. The menu state is refreshed asynchronously, so a tap that lands before the redraw still cannot start a second call.

I also want a confirmation step, because this request goes to another person who has to act on it. The user should see what they are about to ask before it is sent. An AlertDialog from the support package fits: the activity is already built on the v7 AppCompat classes, so android.support.v7.app.AlertDialog is in a library the file uses. The message names the member and the wanted slot's date and time, using the same fields already shown on the screen: member.name, dayWatch.watchdate, begintime and endtime. I leave the offered slot out of the message because I only know its id and isCheck from this code. Any other field of UserWatchInfo is drawn by BeOnDutyActivity.bindWatch, and I should not guess at it. 取消 does nothing and 确定 calls apply with the picked slot and the trimmed reason.

Both new comparisons, user against member and own slot against wanted slot, compare ids whose types I cannot fully pin down from here. dayWatch.id goes through Integer.valueOf, which accepts text or an int. own.id and the unionmemberid fields are handed straight to setters and could be int, Integer or String. A small static helper that compares String.valueOf of both sides handles every one of these. Primitives autobox to Object, and "12" matches 12. That is simpler than adding casts that would break if a bean declared a different type. If both ids were null they would compare equal as "null". For the member check that would disable submitting, which is a safe outcome. For slot ids, a null id cannot be sent in a meaningful request anyway.

Where should the self-swap check live? I considered checking it at submit time next to the other toasts. But then the user fills in a form that can never be sent, and the list query runs for nothing. Deciding it once in onCreate and holding it in canApply is cleaner. It controls whether the query runs, it drives onPrepareOptionsMenu, and onOptionsItemSelected reads it as a guard. The guard in onOptionsItemSelected returns super's result without running the checks, which keeps the rule that super's result is returned in every case. I am updating the comment that says any item selection runs the checks, because that is no longer true when the guard applies.

The filter belongs in onSuccess of queryMyWatches, where the list is built. Filtering there means the adapter never holds the wanted slot. The tap handler that clears isCheck on the other items, and the submit loop that picks the last checked item, both keep working unchanged. The loaded list is copied into a new ArrayList rather than changed in place. This avoids assuming that the list returned by JsonUtils.getListModel can be modified, and it needs a java.util.ArrayList import. The branch for a non-array reply still shows the reply text and leaves the list as it was, so the comment above it stays true.

The toast order in onOptionsItemSelected stays the same. A missing slot is reported before a missing reason, and both texts are kept word for word. The only difference is that the reason is tested after trimming. The old direct call to apply becomes a call to the confirmation helper, and apply itself now takes the reason as a second parameter. apply is private and only called from this file, so changing its signature affects nothing outside. The public static startActivity keeps its signature and extras. BeOnDutyInfoActivity calls it with the activity, the model and the position, and that call works exactly as before.

There are a few edge cases I want to think through. If the query fails, onFailure only shows the message. canApply stays true, the list stays empty and submit stays enabled, so tapping it shows the existing "请选择要调换的值班" toast, as it does today. If the user rotates the screen while a request is pending, the activity is rebuilt with submitting false. That matches how the rest of this screen keeps no saved state. If the dialog is dismissed, nothing changes and the user can submit again.

A test should cover several cases. It should open the screen with a member whose unionmemberid equals the identity's and check that no watch query is made and that the menu item is disabled. It should feed a reply containing a slot with the same id as dayWatch.id and check that the adapter does not hold it. It should check that a reason of only spaces gives the 请输入调换理由 toast and sends nothing, and that a padded reason is sent trimmed. Finally, after confirming, it should check that a second submit before the reply sends nothing, and that a failure re-enables the menu item.

@@ -8,6 +8,7 @@
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.lanvobex.campus.utils.JsonUtils;
 import com.lanvobex.campus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
     private DayWatch dayWatch;
     private DayWatch.WatchuserlistBean member;
     private EditText editReason;
+    /**
+     * True while a swap request is on its way. Submitting is disabled meanwhile, so one
+     * confirmation sends one request.
+     */
+    private boolean submitting;
+    /**
+     * False when the tapped member is the current user, who cannot ask themself for a swap.
+     */
+    private boolean canApply;
     /**
      * Rows are drawn by BeOnDutyActivity.bindWatch. Which row is picked is kept on each item's
      * isCheck, not in the adapter.
@@ -72,6 +83,11 @@
         ((TextView) findViewById(R.id.tvTime)).setText(dayWatch.begintime + "-" + dayWatch.endtime);
         ((TextView) findViewById(R.id.tvPlace)).setText(dayWatch.place);
         ((TextView) findViewById(R.id.tvMemberName)).setText(member.name);
+        // A member cannot be asked to swap with themself, so the screen stays read-only then.
+        canApply = !sameId(member.unionmemberid, UserHelper.getIdentity().unionmemberid);
+        if (!canApply) {
+            showToast("不能向自己申请调换值班");
+        }
         editReason = findViewById(R.id.editReason);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,7 +106,9 @@
             });
         });
         recyclerView.setAdapter(watchAdapter);
-        queryMyWatches();
+        if (canApply) {
+            queryMyWatches();
+        }
     }
 
     private void queryMyWatches() {
@@ -105,7 +123,17 @@
                 if (JsonUtils.isJsonArray(result)) {
                     List<UserWatchInfo> list = JsonUtils.getListModel(result, UserWatchInfo.class);
                     if (list != null) {
-                        watchAdapter.setDataList(list);
+                        List<UserWatchInfo> offered = new ArrayList<>();
+                        for (UserWatchInfo watch : list) {
+                            // The wanted slot cannot be given in exchange for itself.
+                            if (!sameId(watch.id, dayWatch.id)) {
+                                offered.add(watch);
+                            }
+                        }
+                        watchAdapter.setDataList(offered);
+                        if (offered.isEmpty()) {
+                            showToast("暂无可用于调换的值班");
+                        }
                     }
                 } else {
                     showToast(result);
@@ -127,7 +155,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submitting is off while a request is in flight or when the member is the user.
+        if (menu.size() > 0) {
+            menu.getItem(0).setEnabled(canApply && !submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Nothing is checked or sent while a request is in flight or when the member is the user.
+        if (!canApply || submitting) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Surrounding spaces do not count as a reason and are not sent.
+        String reason = editReason.getText().toString().trim();
         // The loop keeps the last checked item. Because tapping allows only one checked item, that
         // is the picked slot.
         UserWatchInfo own = null;
@@ -140,24 +183,43 @@
         // the first toast.
         if (own == null) {
             showToast("请选择要调换的值班");
-        } else if (TextUtils.isEmpty(editReason.getText().toString())) {
+        } else if (TextUtils.isEmpty(reason)) {
             showToast("请输入调换理由");
         } else {
-            apply(own);
-        }
-        // The menu has one item, so any item selection runs these checks. super's result is
-        // returned in every case.
+            confirmApply(own, reason);
+        }
+        // The menu has one item, so any item selection runs these checks unless the early return
+        // above applies. super's result is returned in every case.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows what is about to be asked and sends it only once the user confirms.
+     */
+    private void confirmApply(UserWatchInfo own, String reason) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认调换")
+                .setMessage("向" + member.name + "申请调换" + dayWatch.watchdate + " "
+                        + dayWatch.begintime + "-" + dayWatch.endtime + "的值班，对方同意后生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> apply(own, reason))
+                .show();
+    }
+
+    /**
      * The slot tapped is the one wanted; the member tapped on it approves the swap.
      */
-    private void apply(UserWatchInfo own) {
+    private void apply(UserWatchInfo own, String reason) {
+        if (submitting) {
+            return;
+        }
+        // Submit stays disabled until the server answers, so one confirmation sends one request.
+        submitting = true;
+        invalidateOptionsMenu();
         // oldunionwatchid is the user's own slot and unionwatchid is the slot that was tapped. The
         // tapped member is set as the approver.
         SaveUnionwatchmodulationRequest request = new SaveUnionwatchmodulationRequest()
-                .setReason(editReason.getText().toString())
+                .setReason(reason)
                 .setOldunionwatchid(own.id)
                 .setUnionmemberid(UserHelper.getIdentity().unionmemberid)
                 .setApproverid(member.unionmemberid)
@@ -172,8 +234,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed send can be retried with the same choice and reason.
+                submitting = false;
+                invalidateOptionsMenu();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Ids come as numbers or as text, so they are compared by their text form.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
